The hand-written DoctorPaper component keeps a live reference to its Builder. Any setter call made on that Builder after build() silently changes what later inject calls use. A Builder can therefore never be safely reused to make a second, differently configured component. A missing module or AppComponent is also not noticed until inject runs, and there it fails with a NullPointerException far from the mistake. The wanted behaviour: once built, a component's configuration is fixed. The Builder can be reused freely. Leaving a required part unset fails clearly at build() instead of deep inside inject.

Today the component stores the Builder itself in its only field, and inject reads builder.appComponent and builder.doctorPaperModule every time it runs. The field's own comment admits the consequence: setter calls made after build() change what later inject calls use. The component and the Builder are really one mutable object that happens to have two names. That is not how a Dagger component behaves, and this class is explicitly written in the shape of one.

A concrete case shows the problem. Suppose a caller sets appComponent(a) and doctorPaperModule(m1), calls build() to get c, and then reuses the Builder with doctorPaperModule(m2) to build a second component. Under the present lines, c.inject(activity) passes m2 to DoctorPaperModule_ProvideCategoriesFactory, to the view factory and to module::provideLayoutManager. The first component has quietly switched modules. Under the new lines, c keeps m1 for its whole life, and only the second component sees m2.

The second weakness is validation. The Builder's build() documents that nothing is validated and that unset fields cause a NullPointerException inside inject. So a caller who forgets appComponent gets a component that looks fine until the activity is being injected. It then fails somewhere in the middle of wiring the presenter, for example when app::rxErrorHandler is bound against a null receiver. That stack trace points at the component, not at the builder chain that forgot a call.

These two problems have one cause: the component never takes ownership of its configuration. My fix is to copy the module and the AppComponent into final fields of the component when the constructor runs, which only happens from build(). build() checks both before constructing. I considered keeping the Builder reference and merely validating in build(). That fixes the late failure, but it leaves the aliasing in place, and a caller could still set a field back to null after build() and reintroduce the NullPointerException. Snapshotting makes the check in build() actually hold for the life of the component, so the two parts belong together.

I also considered going further and building the whole provider graph once in the constructor, the way generated Dagger code does in its initialize method. That would change a documented behaviour: each inject call currently creates a new memoized list provider and a new adapter provider, so each call gets its own list and adapter. That sharing policy is not what is wrong here, so I leave inject's graph construction as it is. The only change inside inject is that it reads app and module from the component's own final fields instead of from the Builder.

For the failure at build() I follow Dagger's generated convention: an IllegalStateException whose message is the canonical class name followed by " must be set". Leaving appComponent unset gives the message "com.jess.arms.di.component.AppComponent must be set" at the build() call, where previously build() succeeded and inject threw a NullPointerException. The module is checked first, so if both are missing the message names DoctorPaperModule. I check in build() rather than rejecting null in the setters, because the Builder may legitimately be filled in any order, and only the moment of building needs both parts present.

Callers should notice nothing in the normal case. The activity obtains the component through DaggerDoctorPaperComponent.builder() and, probably, sets both the app component and the module before calling build() and inject in one chain. That chain still compiles and behaves identically. The only callers affected are ones that built an incomplete component or called a setter on the Builder after build(), and the old documentation already described the effect of each at inject time. The public names stay the same: builder(), the Builder class, both setters, build() and inject.

The method references in inject, such as app::rxErrorHandler and module::provideLayoutManager, bind to the local variables taken from the final fields. The comment that these AppComponent services are read only when the presenter factory calls them stays true. What changes is that they can no longer point at a different AppComponent than the one given at build time.

Comments need mending. The class documentation gains a sentence about the configuration being fixed at build time. The field comment about setter calls after build() is replaced, since it would become false. The Builder's build() Javadoc no longer says nothing is validated, and I document the IllegalStateException. I also give the Builder class a short note that it may be reused, because reuse is exactly what becomes safe.

A test should pin down three things. First, build, then change the module on the same Builder, then inject: the layout manager and the category list must come from the first module. Second, build() without appComponent throws IllegalStateException naming AppComponent, and likewise for the module. Third, two inject calls on one component still produce two distinct lists, so the per-call sharing policy is confirmed unchanged.

@@ -30,16 +30,26 @@
 /**
  * Written by hand in the shape of Dagger's generated component; the activity-scoped list and
  * adapter are held once, so the presenter fills the list the activity shows.
+ *
+ * <p>The module and the AppComponent are copied out of the Builder when build() runs and stay
+ * fixed for the life of the component. Changing or reusing the Builder afterwards affects only
+ * components built later, never this one.
  */
 public final class DaggerDoctorPaperComponent implements DoctorPaperComponent {
     /**
-     * The Builder itself is kept, so setter calls made after build() change what later inject
-     * calls use.
+     * Taken from the Builder by build(); setter calls made on that Builder afterwards do not
+     * reach this component.
      */
-    private final Builder builder;
+    private final DoctorPaperModule doctorPaperModule;
+
+    /**
+     * Taken from the Builder by build(), like doctorPaperModule; never null once built.
+     */
+    private final AppComponent appComponent;
 
     private DaggerDoctorPaperComponent(Builder builder) {
-        this.builder = builder;
+        this.doctorPaperModule = builder.doctorPaperModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -48,8 +58,10 @@
 
     @Override
     public void inject(DoctorPaperActivity activity) {
-        AppComponent app = builder.appComponent;
-        DoctorPaperModule module = builder.doctorPaperModule;
+        // Both come from the component's own fields, so every inject call on this component uses
+        // the module and AppComponent that were set when it was built.
+        AppComponent app = appComponent;
+        DoctorPaperModule module = doctorPaperModule;
         // DoubleCheck makes the module's list factory run at most once per provider. Every get()
         // returns that one list, and each inject call creates a new provider, so each call gets a
         // new list.
@@ -70,6 +82,10 @@
                 .injectMembers(activity);
     }
 
+    /**
+     * Collects the module and the AppComponent. A Builder may be changed and built again; each
+     * build() copies the current values, so components built earlier keep their own.
+     */
     public static final class Builder {
         private DoctorPaperModule doctorPaperModule;
         private AppComponent appComponent;
@@ -85,9 +101,19 @@
         }
 
         /**
-         * Nothing is validated; unset fields cause a NullPointerException inside inject.
+         * Checks that both the module and the AppComponent have been given, then copies them into
+         * a new component. The Builder stays usable afterwards.
+         *
+         * @throws IllegalStateException if doctorPaperModule or appComponent was never set, or was
+         *                               set to null; the module is checked first
          */
         public DoctorPaperComponent build() {
+            if (doctorPaperModule == null) {
+                throw new IllegalStateException(DoctorPaperModule.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
             return new DaggerDoctorPaperComponent(this);
         }
     }
